On the HCP list, pulling up to load more while the list has no rows still fires a request. Right after a pull-to-refresh has cleared the list, this asks for the same first page again. It also flips the in-progress flags from "refreshing" to "loading more" before the refresh answer arrives, so the first page can end up doubled.

Load-more should be ignored while the list is empty, and the footer should close straight away. Both callbacks should also work on the refresh layout they are given, and should share one place that picks between the type request and the speciality request.

Today `onLoadMore` always does the same things. It sets `isRefreshing` to false and `isLoadingMore` to true. Then it calls `loadHcpsByType` or `loadSpecialityHcps` with `String.valueOf(activity.pageNum)`, and which one depends on whether `specialityList` is empty. `onRefresh` first clears `loadHCPTypeDetailsResponsePayloadToPass.getHcpsList()` and `hcpList` and notifies the adapter. It then re-enables load-more and sets `pageNum` to 1. Last, it repeats the same if/else that picks the request. Nothing in `onLoadMore` looks at the state the list is in.

That is the cause of the bad interaction. A refresh empties the list and resets `pageNum` to 1 before its request goes out. If the user pulls up before that first page comes back, `onLoadMore` fires a second request for page "1". It also overwrites the flags, so the activity will probably treat whichever answer arrives first as a load-more and append it. The rows of page one can then show up twice. A load-more also makes no sense when the last load came back with no rows at all, since there is nothing to append to.

I want to guard on `activity.hcpList.isEmpty()` and not on the `isRefreshing` flag. The flag looks tempting because `onRefresh` sets it right there. But these lines only show it being set, never cleared when a response lands. If the activity never resets it, a guard on the flag would lock out load-more for good after the first refresh. The emptiness of the list is something I can read directly, and it covers both cases: a refresh still in flight, and an empty result. When the guard trips, I call `it.finishLoadMore()` so the footer does not spin forever. I then return without touching the flags or `pageNum`, so an in-flight refresh keeps `isRefreshing` true and `isLoadingMore` false.

The branch that picks the request is written out twice, and the comment on what `UserSession.countryCode` means sits on only one copy. I move it into a single private static `requestPage(activity)`. It builds the page string once and keeps the existing comments. Both callbacks still set their own flags, and onRefresh sets `pageNum`, before calling it, so the order of writes stays as it was. The note that load-more does not advance `pageNum` stays next to the call in `onLoadMore`, because the activity probably advances it when a page arrives.

`onRefresh` also looks up the layout twice through `findCachedView(R.id.smartRefreshLayout)` with a cast. The listener is registered on that same `SmartRefreshLayout`, so the `it` passed to the callback is that view. `RefreshLayout` already has `setEnableLoadMore` and `setNoMoreData`, so I call them on `it`. After that, the `R` and `SmartRefreshLayout` imports are no longer needed and I drop them. The public fields, the constructor with its `variant` argument and the two override signatures stay as they are, so the activity's `HcpListRefreshListener(this, defaultTelOrMobnum, 1)` registration works unchanged.

Two examples. First, right after a refresh, with `pageNum` at 1, `hcpList` empty and no specialities, the user pulls up. Today this calls `loadHcpsByType(stateName, cityName, "1")` a second time and leaves `isRefreshing` false and `isLoadingMore` true. With the guard, no request is made, the footer finishes, and the flags stay `true`/`false` for the pending refresh. Second, with rows on screen, `pageNum` at 3 and a non-empty `specialityList`: both today and after the change, this calls `loadSpecialityHcps(stateName, cityName, UserSession.countryCode, "3")` with `isLoadingMore` true.

A test should drive `onLoadMore` with an empty `hcpList`. It should check that neither load method is called, that `finishLoadMore` is called on the layout, and that the flags and `pageNum` are unchanged. A second test should check that with rows present the right load method gets the current `pageNum`, in both the speciality and the type case. A third should check that `onRefresh` always asks for "1" and turns load-more back on through the layout it was given.

@@ -1,8 +1,6 @@
 package app.listeners;
 
-import com.melrezo.network.R;
 import com.melrezo.network.presentation.hcp_type.ListOfHCPTypeDetailsActivity;
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import di.UserSession;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -21,18 +19,19 @@
     @Override
     public final void onLoadMore(RefreshLayout it) {
         ListOfHCPTypeDetailsActivity activity = this.activity;
+        // With no rows on screen there is nothing to append to: either a refresh has just
+        // cleared the list and its first page is still on the way, or the last load came back
+        // empty. Close the footer and leave the flags and pageNum untouched.
+        if (activity.hcpList.isEmpty()) {
+            it.finishLoadMore();
+            return;
+        }
         // These flags tell the activity which kind of load is in progress before the request
         // starts.
         activity.isRefreshing = false;
         activity.isLoadingMore = true;
-        // With no specialities, the list of the type is loaded. Otherwise the list of the selected
-        // speciality (UserSession.countryCode) is loaded.
-        if (activity.specialityList.size() == 0) {
-            // pageNum is not advanced here, so the request uses whatever value pageNum already holds.
-            activity.loadHcpsByType(UserSession.stateName, UserSession.cityName, String.valueOf(activity.pageNum));
-        } else {
-            activity.loadSpecialityHcps(UserSession.stateName, UserSession.cityName, UserSession.countryCode, String.valueOf(activity.pageNum));
-        }
+        // pageNum is not advanced here, so the request uses whatever value pageNum already holds.
+        requestPage(activity);
     }
 
     // Clears the current results and reloads from the first page.
@@ -44,16 +43,24 @@
         activity.loadHCPTypeDetailsResponsePayloadToPass.getHcpsList().clear();
         activity.hcpList.clear();
         activity.hCPsListAdapter.notifyDataSetChanged();
-        ((SmartRefreshLayout) activity.findCachedView(R.id.smartRefreshLayout)).setEnableLoadMore(true);
-        ((SmartRefreshLayout) activity.findCachedView(R.id.smartRefreshLayout)).setNoMoreData(false);
+        // The layout handed to the callback is the one this listener is registered on.
+        it.setEnableLoadMore(true);
+        it.setNoMoreData(false);
         activity.isRefreshing = true;
         activity.isLoadingMore = false;
         // Reset before the request, so a refresh always asks for page "1".
         activity.pageNum = 1;
+        requestPage(activity);
+    }
+
+    // Starts the request for activity.pageNum. With no specialities, the list of the type is
+    // loaded. Otherwise the list of the selected speciality (UserSession.countryCode) is loaded.
+    private static void requestPage(ListOfHCPTypeDetailsActivity activity) {
+        String page = String.valueOf(activity.pageNum);
         if (activity.specialityList.size() == 0) {
-            activity.loadHcpsByType(UserSession.stateName, UserSession.cityName, String.valueOf(activity.pageNum));
+            activity.loadHcpsByType(UserSession.stateName, UserSession.cityName, page);
         } else {
-            activity.loadSpecialityHcps(UserSession.stateName, UserSession.cityName, UserSession.countryCode, String.valueOf(activity.pageNum));
+            activity.loadSpecialityHcps(UserSession.stateName, UserSession.cityName, UserSession.countryCode, page);
         }
     }
 
